When the device is online, the splash screen waits for the remote ad settings for as long as the fetch takes. On a weak connection the user is stuck on the launch screen, with neither the consent step nor the ads started. Please limit that wait to five seconds; when it runs out, launch should carry on exactly as it does after a failed fetch. Settings that arrive once the splash has stopped waiting, because time ran out or the screen was closed, must not change the ad switches for that launch. Fetches that finish in time should behave as before.

The online route of initData launches a coroutine on the IO dispatcher, starts fetchRemoteConfig inside async and awaits it straight away. Only when that returns does it switch to the main thread, where the callback is built and the consent work starts. The duration of the fetch is therefore added in full to the time the user spends looking at the splash, and nothing in these lines puts a ceiling on it.

A failed fetch is already handled kindly. The completion listener fires for success and failure alike, the function returns true in both cases, and AdsConfig simply keeps the values it had. So the launch path does not really need fresh settings to proceed. The gap is the third outcome, where the fetch neither succeeds nor fails within a time a person will tolerate. A phone attached to a network that barely passes traffic probably satisfies the network check and then lands exactly there.

What I want is a ceiling on the wait, with its expiry treated like a failure. withTimeoutOrNull fits this well, because the coroutines library is already in use here and running out of time is reported as null, not as an exception I would have to catch. Falling back to true on null keeps the meaning that result already has, namely that the wait is over and the launch may go on, and the if below it stays as it is.

Wrapping the existing call is not enough, though. fetchRemoteConfig is built on suspendCoroutine, which does not react to cancellation. The timeout would expire, and the caller would still sit there until the listener resumed it, so the limit would look right and do nothing. The function has to suspend through suspendCancellableCoroutine for the limit to take effect. With that in place the async and await pair serves no purpose either, since it only ran the fetch in sequence, and both old imports go.

I also consider the fetch timeout that the Remote Config settings builder offers. It looks tempting because the builder is right there at the top of fetchRemoteConfig. However, it governs the network request, not the complete task that fetches and activates, and what matters to the user is the total wait. It would also abort a slow fetch that could still finish in the background and be of use to a later launch. Bounding the wait in the coroutine leaves the fetch itself alone.

That choice raises the question of late results. Once the splash has moved on, the listener can still fire with success, and under the present code it would copy the values into AdsConfig at an arbitrary moment. The switches could then flip while other screens are deciding which ads to load, so one part of a launch would follow the old flags and another the new ones. I prefer that a launch which gave up waiting keeps one set of values throughout, so the listener returns early when its continuation is no longer active.

The values are not lost by this. The task both fetches and activates, so by the time the late listener runs on success, Remote Config itself holds the new settings. A later launch asks again and, if it falls within the minimum fetch interval, can be answered from what is stored, which should be quick. Only the copy into AdsConfig is skipped for the current run.

There is a narrow race to think through: the limit may expire while the listener is halfway through copying. A completion listener registered without an executor runs on the main thread, and the consent block is dispatched to the main thread too. That block therefore cannot start until the listener has finished, and it sees a complete set of values. The resume at the end of the listener then meets a cancelled continuation, which the coroutines library ignores. Nothing partial is observed and nothing is resumed twice.

The same early return covers the activity being destroyed during the fetch, because lifecycleScope then cancels the coroutine and the continuation with it. Today the listener would still write AdsConfig in that case. Afterwards it does not, and a new splash does its own fetch, so I regard that as consistent with the rule about late values and not as a loss.

Two cases show the effect. If the fetch succeeds after 800 ms, the present code goes on to the main-thread block at about 800 ms with the new values, and the new code does the same, since 800 is well under 5000. If the fetch needs 20 seconds, the present code holds the splash for about 20 seconds before any consent work begins. The new code gets null at about 5 seconds, turns it into true and proceeds with AdsConfig as it stood, and the success that arrives at 20 seconds leaves the switches untouched.

The adCallback property keeps its name, type and initial null, which matters because SplashRunnable holds the SplashActivity and the splash ad loader takes an AdCallback. What shifts is only when it can be set: after the fetch or after the limit, whichever comes first. The header, the property's documentation and the remark in onResume all tie it to the end of the fetch, so each of those needs correcting. The limit itself belongs in a named private constant with its unit in the name, where it can be adjusted easily.

A test should pin down four things: a prompt success still fills AdsConfig before the consent block runs, a prompt failure still proceeds without touching it, a fetch that never completes lets the launch continue once five seconds have passed, and a success after that point changes no switch. Remote Config is obtained through a static getInstance call, so such a test probably needs that instance replaced with one whose task can be completed by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen: it stores English as the current language if none is saved, then
  * picks a path by network state. Online, it awaits a Firebase Remote Config fetch that copies ad
- * switches into AdsConfig, builds adCallback on the main thread, and starts a UMP consent update
- * whose listeners get a mode-0 SplashRunnable. Offline, it posts a mode-1 SplashRunnable that
- * opens LanguageActivity after 1.5 seconds. adCallback is the state shared with SplashRunnable and
- * onResume, and it stays null until the fetch has finished.
+ * switches into AdsConfig, but for no longer than REMOTE_CONFIG_TIMEOUT_MS. It then builds
+ * adCallback on the main thread and starts a UMP consent update whose listeners get a mode-0
+ * SplashRunnable. Offline, it posts a mode-1 SplashRunnable that opens LanguageActivity after 1.5
+ * seconds. adCallback is the state shared with SplashRunnable and onResume, and it stays null
+ * until the fetch has finished or the wait for it has timed out.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui
 
@@ -28,18 +29,27 @@
 import com.draralio.simulator.realsmoking.virtual.prank.utils.AdsConfig
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that an online launch waits for Remote Config before it
+         * goes on with the values AdsConfig already holds.
+         */
+        const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
+    }
+
     /**
-     * Set only inside initData once fetchRemoteConfig returns; SplashRunnable mode 0 hands it to
-     * loadSplashAd and onResume to showInterstitial, so offline launches leave it null.
+     * Set only inside initData once fetchRemoteConfig returns or its time limit runs out;
+     * SplashRunnable mode 0 hands it to loadSplashAd and onResume to showInterstitial, so offline
+     * launches leave it null.
      */
     var adCallback: AdCallback? = null
 
@@ -74,10 +84,12 @@
             // Starts on IO; everything that touches the activity or the consent SDK is moved to
             // Main with withContext below.
             lifecycleScope.launch(Dispatchers.IO) {
-                // async followed at once by await runs the fetch in sequence; fetchRemoteConfig
-                // resumes with true after success and failure alike, so the consent block below
-                // runs after either outcome.
-                val result = async { fetchRemoteConfig() }.await()
+                // fetchRemoteConfig resumes with true after success and failure alike. When the
+                // time limit runs out first, withTimeoutOrNull gives null, which is treated like
+                // a failed fetch: the consent block below runs and AdsConfig keeps its values.
+                val result = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+                    fetchRemoteConfig()
+                } ?: true
 
                 if (result) {
                     withContext(Dispatchers.Main) {
@@ -144,9 +156,13 @@
 
     /**
      * Turns Firebase's Task callback into a suspend call: the completion listener fires for
-     * success and failure, and it resumes the continuation once.
+     * success and failure, and it resumes the continuation once if the caller is still waiting.
+     *
+     * The call is cancellable, which is what lets the time limit in initData end the wait.
+     * Cancelling it does not stop the Firebase task; a result that arrives afterwards is activated
+     * by Remote Config but no longer copied into AdsConfig.
      */
-    private suspend fun fetchRemoteConfig(): Boolean = suspendCoroutine { continuation ->
+    private suspend fun fetchRemoteConfig(): Boolean = suspendCancellableCoroutine { continuation ->
         val builder: FirebaseRemoteConfigSettings.Builder = FirebaseRemoteConfigSettings.Builder()
         // The minimum fetch interval comes from the build config.
         builder.setMinimumFetchIntervalInSeconds(BuildConfig.Minimum_Fetch)
@@ -158,8 +174,15 @@
         // fetchAndActivate fetches and applies the values in one task, so the getters below read
         // the activated values.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            // The wait has already timed out or the activity is gone. Writing AdsConfig now would
+            // flip ad switches in the middle of a launch that started without them.
+            if (!continuation.isActive) {
+                return@addOnCompleteListener
+            }
+
             // AdsConfig is written only on success; after a failed fetch every field keeps the
-            // value it had before.
+            // value it had before. This listener and the consent block both run on the main
+            // thread, so a timeout during the copy cannot expose half-written settings.
             if (it.isSuccessful) {
                 // Kept as seconds; SplashRunnable later narrows it with toInt() for the banner
                 // config.
@@ -251,8 +274,8 @@
     }
 
     override fun onResume() {
-        // Runs on each return to the foreground; until the fetch has finished, adCallback is still
-        // null and that null is what gets passed.
+        // Runs on each return to the foreground; until the fetch has finished or timed out,
+        // adCallback is still null and that null is what gets passed.
         super.onResume()
         Admob.getInstance().showInterstitial(this, adCallback)
     }
